A phone number change request keeps the country code and the number as separate fields, so anyone who shows the old or new number has to join them by hand and handle a missing code. The record should give back the complete current and new numbers directly.

The record stores four related strings: `currentCountryPhoneCode`, `currentPhoneNumber`, `newCountryPhoneCode` and `newPhoneNumber`. Each has a plain getter and setter, and nothing combines them. Any screen, email or audit line that shows "from X to Y" has to concatenate a code and a number itself. Each such place has to decide what to do when the code is null or blank. That logic belongs to this record, because only the record knows the two halves belong together.

I add two methods, `formatCurrentPhoneNumber()` and `formatNewPhoneNumber()`. Both delegate to one private static helper, so the current and new sides cannot drift apart. I avoid `get`-prefixed names on purpose. This is a bean-style class, and a getter-named method would probably appear as an extra property wherever the object is introspected or serialized to JSON. That would change output nobody asked to change. Adding methods leaves the serialized field set alone, so `serialVersionUID` stays valid.

The helper trims the code and joins it to the number with a single space. When the number is null, it returns null, because there is nothing meaningful to show. When the code is null or blank, it returns the number unchanged, with no stray leading space. The number itself is not trimmed or reformatted, since the record does not own its format. The code is not given a "+" either, because a stored code may already carry one.

Examples: with `currentCountryPhoneCode` "+1" and `currentPhoneNumber` "5551234", today a caller gets only the two parts. The new method returns "+1 5551234". With the code null or "  " and the number "5551234", it returns "5551234". With the number null, it returns null whatever the code is. Tests should cover these cases for both the current and the new side. A test should also confirm that `toString` output is unaffected.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * @return the current country code and number joined by a space, the number alone when there
+     *         is no country code, or null when there is no current number
+     */
+    public String formatCurrentPhoneNumber() {
+        return joinPhoneNumber(currentCountryPhoneCode, currentPhoneNumber);
+    }
+
+    /**
+     * @return the new country code and number joined by a space, the number alone when there is no
+     *         country code, or null when there is no new number
+     */
+    public String formatNewPhoneNumber() {
+        return joinPhoneNumber(newCountryPhoneCode, newPhoneNumber);
+    }
+
+    /**
      * @return the fiId
      */
     public long getFiId() {
@@ -271,6 +287,16 @@
      */
     public void setLastModifiedDateStr(final String lastModifiedDateStr) {
         this.lastModifiedDateStr = lastModifiedDateStr;
+    }
+
+    private static String joinPhoneNumber(final String countryPhoneCode, final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (countryPhoneCode == null || countryPhoneCode.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return countryPhoneCode.trim() + " " + phoneNumber;
     }
 
     @Override
